The setup of the shipper certification screen is harder to read than it needs to be. The tab-building and tab-styling steps sit inline in the middle of the screen's setup. The selected-tab black is written out twice. The choice of starting page uses a three-way switch in which two branches do exactly the same thing.

I'd like this tidied so the tab strip setup and the starting-page rule are each stated once. The screen must look and behave exactly as it does now, including which page opens for each owner type.

Right now `init` does several jobs in one long run. It sets the title. It loads the `txt_certification_tab` array into `mTabtitle` and loops over it by index to add a tab per label. It sets `GRAVITY_FILL`, sets the indicator colour and the text colours, attaches the `Adapter_Fragment_Certification_Page` adapter, and then switches on `OwnerType` to pick the first page. Each of these steps is short, but together they make the method hard to scan, and two of them repeat themselves.

The first repetition is the colour. `Color.parseColor("#000000")` appears once for `setSelectedTabIndicatorColor` and again as the second argument to `setTabTextColors`. These are meant to be the same black: the comment above them introduces the indicator colour and the text colours together. Nothing in the code ties the two together, though. Someone changing the selected colour could easily update one call and miss the other. I want the literal to exist once, as a named constant among the fields, and parsed once.

The second repetition is the switch. It has three arms. `case "0"` and `default` both call `setCurrentItem(0)`, and only `case "1"` calls `setCurrentItem(1)`. So the real rule is a single comparison: "1" means page 1, and everything else means page 0. The file header already describes it that way. Writing it as a switch makes a reader check all three arms to learn that. It also implies that "0" is handled specially when it is not.

My plan is to pull the tab strip work into a private `initTabs(String[] titles)` and the page rule into a private static `getStartPage(String ownerType)`. The tab helper takes the titles array rather than reading the field. That makes it plain that the same array feeds both the tabs and the adapter. Inside it, a local `tabLayout` alias keeps the long field name from dominating every line, and an enhanced for loop replaces the index loop, since the index was only used to read `mTabtitle[i]`. The existing comments on gravity and on the two text colours move with their calls, so they stay next to what they describe.

I considered `"1".equals(OwnerType) ? 1 : 0`, the more usual null-safe style. I am rejecting it on purpose. A switch on a null String throws `NullPointerException`, and the comment in `initGetData` states that the Intent must carry `OwnerType` for exactly that reason. Quietly turning a missing extra into page 0 would change what happens for a bad launch, and this change is meant to be a pure refactor. `ownerType.equals("1")` keeps the same failure on null, so I will use that and say so in the helper's comment. I will also reword the `initGetData` comment, because "init switches on this String" will no longer be literally true. The point about the NPE still holds.

Ordering matters for keeping behaviour identical. Today the tabs are added and styled first, then the adapter is set, then `setCurrentItem` runs. In the new `init`, `initTabs` runs right after `mTabtitle` is loaded. Then `setAdapter` runs, then `setCurrentItem(getStartPage(OwnerType))`. Java finishes the `setAdapter` statement before evaluating `getStartPage`, so even the null failure still happens at the same point: after the adapter is attached and before any page is selected. The calls made on the `TabLayout` are the same calls in the same order, with the same argument values.

Here are two inputs to check. If `OwnerType` is "1", the switch today matches `case "1"` and calls `setCurrentItem(1)`. `getStartPage("1")` returns 1, so the same call happens. If `OwnerType` is "2", the switch falls to `default` and calls `setCurrentItem(0)`. `getStartPage("2")` compares "2" with "1", gets false and returns 0, giving `setCurrentItem(0)` again. For "0" both paths give 0. For null, both throw `NullPointerException` after the adapter is set.

There are a few edge cases. An empty `txt_certification_tab` array would add no tabs in either form, since the loop body never runs. The colour constant holds the string, not a parsed int. That keeps `Color.parseColor` out of static initialisation, and the colour is parsed at the same moment in `init` as before. `getStartPage` is static because it depends only on its argument, which also makes it trivial to test on its own.

Nothing outside this activity should need to change. The fields, the overridden lifecycle methods and the listener methods keep their names and signatures. The `Fragment_My` caller still launches the class with its bundle. The existing test still compares the class name, which is unchanged. `widgetListener`, `onTabSelected` and `onStart` are not touched. The tab-to-pager syncing therefore stays as it is.

A test should pin down the page rule directly: "1" gives 1; "0", an empty string and any other value give 0; null throws `NullPointerException`. A screen-level test launched with `OwnerType` "1" should find the pager on item 1. It should also find one tab per entry of the string array, with gravity fill and black as the selected text colour.

@@ -34,6 +34,10 @@
 	private TabLayout mActivity_ShipperDentification_TabLayout;
 	private ViewPager mActivity_ShipperDentification_ViewPager;
 	private String[] mTabtitle;
+	/**
+	 * Colour shared by the tab indicator and the selected tab's text.
+	 */
+	private static final String COLOR_TAB_SELECTED = "#000000";
 
 
 	@Override
@@ -52,8 +56,8 @@
 	@Override
 	protected void initGetData() {
 
-		// Requires the Intent to carry extras with an OwnerType entry, because init switches on
-		// this String and a switch on a null String throws NullPointerException.
+		// Requires the Intent to carry extras with an OwnerType entry, because init compares
+		// this String through getStartPage, which throws NullPointerException for null.
 		OwnerType = getIntent().getExtras().getString("OwnerType");
 	}
 
@@ -65,30 +69,39 @@
 		// The same array supplies the tab labels here and is handed to the page adapter below, so
 		// tabs and pages are built from one source.
 		mTabtitle = getResources().getStringArray(R.array.txt_certification_tab);
-		for (int i = 0; i < mTabtitle.length; i++) {
-			mActivity_ShipperDentification_TabLayout.addTab(mActivity_ShipperDentification_TabLayout.newTab().setText(mTabtitle[i]));
+		initTabs(mTabtitle);
+
+		mActivity_ShipperDentification_ViewPager.setAdapter(new Adapter_Fragment_Certification_Page(OwnerType,getSupportFragmentManager(),mTabtitle));
+		mActivity_ShipperDentification_ViewPager.setCurrentItem(getStartPage(OwnerType));
+	}
+
+	/**
+	 * Adds one tab per title, in order, and applies the strip's gravity and colours.
+	 */
+	private void initTabs(String[] titles) {
+		TabLayout tabLayout = mActivity_ShipperDentification_TabLayout;
+		for (String title : titles) {
+			tabLayout.addTab(tabLayout.newTab().setText(title));
 		}
 
 		// With GRAVITY_FILL the tabs share the strip's width instead of keeping their natural
 		// widths.
-		mActivity_ShipperDentification_TabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 		//设置指示器颜色及未选、选中文字颜色
-		mActivity_ShipperDentification_TabLayout.setSelectedTabIndicatorColor(Color.parseColor("#000000"));
+		int selectedColor = Color.parseColor(COLOR_TAB_SELECTED);
+		tabLayout.setSelectedTabIndicatorColor(selectedColor);
 		// The first colour is for unselected tabs (gray) and the second for the selected tab
 		// (black).
-		mActivity_ShipperDentification_TabLayout.setTabTextColors(getResources().getColor(R.color.gray), Color.parseColor("#000000"));
+		tabLayout.setTabTextColors(getResources().getColor(R.color.gray), selectedColor);
+	}
 
-		mActivity_ShipperDentification_ViewPager.setAdapter(new Adapter_Fragment_Certification_Page(OwnerType,getSupportFragmentManager(),mTabtitle));
-
-		switch (OwnerType){
-			case "0":
-				mActivity_ShipperDentification_ViewPager.setCurrentItem(0);break;
-			case "1":
-				mActivity_ShipperDentification_ViewPager.setCurrentItem(1);break;
-			default:
-				mActivity_ShipperDentification_ViewPager.setCurrentItem(0);break;
-		}
+	/**
+	 * Returns the first page to show: "1" opens page 1, "0" or any other value opens page 0.
+	 * A null owner type throws NullPointerException.
+	 */
+	private static int getStartPage(String ownerType) {
+		return ownerType.equals("1") ? 1 : 0;
 	}
 
 	@Override
